A floor item's dim text only counts when its two numbers are joined by a bare comma. Values such as "300, 200" or "300x200" state a size just as clearly, yet they are silently ignored by both width and height. Items sent that way should get the size they state, while every dim text that is already understood must keep giving exactly the same numbers.

Today both getWidth and getHeight run dimPattern over dim, and that pattern is two digit runs with nothing but a comma between them. Its own comment admits that a space on either side of the comma prevents a match. An "x" between the numbers prevents it too. When find() returns false nothing is parsed, size stays null, and the attempt is repeated on the next call. The stated size is lost without any sign of it, since a failed match is not an exception. What the getters return in that case is probably some other source of size, so the tile may simply be laid out with the wrong dimensions.

The obvious remedy is to widen dimPattern itself to allow whitespace and an "x". I don't want that, because find() takes the leftmost match and the text around the pair is allowed to be anything. With "2x300,200" the present pattern yields "300" and "200", whereas a single widened pattern would stop at "2" and "300". That would quietly change a value that is understood today. So the bare comma keeps priority over the whole string, and a looser pattern is consulted only when the strict one finds nothing at all. The looser one takes a comma or an "x" in either case, with optional whitespace on both sides.

That choice belongs in one small helper, matchDim, which both getters call in place of dimPattern.matcher. Whichever getter runs first fills the shared cache, so the two must agree on the rule; if only one of them learned the new forms, the result would depend on call order. The helper has to call find() to decide, and the getters call find() again afterwards. Without a reset that second call would move on to the next pair and usually fail, so the strict matcher is reset before it is returned. The getters' own find() and group reads then work as they do now.

Take dim "300, 200". Under the present lines find() is false and size stays null; with the new rule the groups are "300" and "200", so width is 300 and height is 200. "300x200" and "300 X 200" go the same way. "size:300,200px" gives 300 and 200 both before and after. Text with only one number, such as "300", still matches neither pattern.

A test should pin down the spaced comma and both cases of "x", asking for height first on one object and width first on another, since either may do the parse. It should also hold "2x300,200" at 300 and 200 to guard the priority, and "size:300,200px" to guard the reset. The visible difference for callers is limited to dim texts that match nothing today. Any screen that relied on such a text being ignored would now see the stated size, which is the point of the change, but it is worth checking with whoever supplies these values.

@@ -72,9 +72,28 @@
     /**
      * find() takes the first two digit runs joined by a bare comma, so surrounding text is
      * allowed. For example, "size:300,200px" yields groups "300" and "200". A space on either side
-     * of the comma prevents a match.
+     * of the comma prevents a match; looseDimPattern covers that form.
      */
     private static Pattern dimPattern = Pattern.compile("(\\d+),(\\d+)");
+    /**
+     * Second choice for dim strings without a bare comma pair. The numbers may be joined by a comma
+     * or an "x" in either case, with optional spaces, as in "300, 200", "300x200" or "300 X 200".
+     */
+    private static Pattern looseDimPattern = Pattern.compile("(\\d+)\\s*[,xX]\\s*(\\d+)");
+
+    /**
+     * Picks the matcher for a dim string; the caller still has to call find(). A bare comma pair
+     * anywhere in the string wins, so "2x300,200" yields "300" and "200", not "2" and "300".
+     */
+    private static Matcher matchDim(String dim) {
+        Matcher strict = dimPattern.matcher(dim);
+        if (strict.find()) {
+            // Rewind, otherwise the caller's find() would look for a second pair.
+            return strict.reset();
+        }
+        return looseDimPattern.matcher(dim);
+    }
+
     /**
      * Cache of {width, height} that both size getters share. It stays null until a parse succeeds.
      */
@@ -133,7 +152,7 @@
         // Parsing happens once per object, but when dim does not match or fails to parse, size
         // stays null and the parse is retried on every call.
         if (size == null && dim != null) {
-            Matcher m = dimPattern.matcher(dim);
+            Matcher m = matchDim(dim);
             if (m.find()) {
                 String x = m.group(1);
                 String y = m.group(2);
@@ -158,7 +177,7 @@
     public int getHeight() {
         // Same lazy parse as getWidth; either getter may be the one that fills the shared cache.
         if (size == null && dim != null) {
-            Matcher m = dimPattern.matcher(dim);
+            Matcher m = matchDim(dim);
             if (m.find()) {
                 String x = m.group(1);
                 String y = m.group(2);
